The batch test for the Wizard's Data tab barely looks at the hits in the result tables. A table that announces three hits but lists only one passes, and for the crow query no hit is examined at all. Both queries are also names of source files, so neither shows clearly that a hit is credited to its text and not to the search word. Every table should have all its hits checked for number, source text and wording, and the batch should include a query that is not a file name. Existing checks must stay.

The test already goes through the whole batch, but its final checks are thin. For fox it looks for the query row, a frequency of 3, the column header and a single context row. For crow it looks only for the query row and a frequency of 2. All of these are substring checks, so they say that something is present and nothing about what else is there or what is missing.

That leaves a real gap between the announced frequency and the hits beneath it. Take a fox table that says Frequency 3, has the header, and then holds only the row from crow.txt. Under the present lines both fox assertions pass, although two of the three hits have been lost. Likewise a crow table with Frequency 2 and no rows passes, and so does one whose two rows come from fox.txt. Since the table exists for the sake of its hits, those are the failures I most want this test to catch.

I could add more literal rows next to the one for fox. I decide against that because the exact split depends on details I would have to guess. When a hit stands right before a full stop, I do not know for certain whether the node column holds only the word, and I would also have to know how many words of context the program writes. The existing literal row stays as the precise example, and the remaining rows are checked by properties that follow from the source texts themselves.

So a helper, checkedTable, takes the query and the texts its hits come from, with one entry per hit. The frequency is the size of that list, which means the announced number and the rows are held to the same expectation. It isolates the lines after the column header, compares their sorted File columns with the list, and requires the rows to differ from one another. Sorting keeps the test from fixing an order of hits that it has never promised. The distinctness check matters for fox, where two hits share a text: writing the first one twice would otherwise look right.

Each row must then have four columns, a node that begins with the query, and left, node and right parts that read on as a stretch of the source text. The line end in the source counts as a space, because the existing row already shows the right context closing with one. For the row with left "The crow had cheese. The ", node "fox " and right "praised the crow. ", the joined text is the whole of crow.txt in that form, so it passes. If that row's left context came from the second hit in fox.txt, the joined text would not occur in the source and the check would fail. Asking for containment and not equality means a shorter context window is also fine.

With the new lines, the fox table holding only the crow row yields the File list crow, where crow, fox, fox is expected, and the test fails with the whole table as its message. The crow table with two rows from fox.txt yields fox, fox against crow, crow and fails as well.

Both present queries have the same names as the source files, which makes the File column ambiguous: a crow table whose rows all say crow would look correct even if the program put the query there. I add grapes as a third query. It occurs once, in fox.txt, so its only row has to say fox. It also gives the batch three different hit counts, 3, 2 and 1, so mixed-up tables show up more readily.

The third query has to be reflected in the waiting condition. It currently ends once two files exist and the toolbar is empty, while the batch now yields three tables, so the count becomes 3 and the comment follows. The opening description also needs to speak of three queries and of the rows being checked. The expected dialog texts do not change, as they speak of the results as a whole and probably appear once per batch.

One assumption remains: the hits are probably the last section of the table, since the helper treats everything after the column header as rows. If a closing section existed, the test would fail visibly and not skip it silently. I keep the literal fox assertion exactly as it is, including its final line break, so the checks only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests a batch of KWIC searches from the Wizard's Data tab, from start to finish. It first builds
  * a corpus folder named Fables from two small text files with CommandLineKwic's -index option. It
- * then starts the program, opens the Wizard, enters two queries, sets the output folder and clicks
- * Run. Finally it reads the two result tables and checks their header rows, their frequencies and
- * one context row.
+ * then starts the program, opens the Wizard, enters three queries, sets the output folder and clicks
+ * Run. Finally it reads the three result tables and checks their header rows, their frequencies and
+ * every context row against the text it comes from.
  */
 package cynezo.ui.sceneroot.main.wizard;
 
@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -51,28 +53,55 @@
 
         Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Wizard"));
         Fx.waitUntil(() -> scene.lookup("#queryArea") != null, Duration.ofSeconds(30));
-        // One query per line, so "fox\ncrow" is two queries and should give two tables.
-        Fx.run(() -> ((QueryArea) scene.lookup("#queryArea")).getTextArea().replaceText("fox\ncrow"));
+        // One query per line, so these are three queries and should give three tables. Unlike fox
+        // and crow, grapes is not the name of a source file, so its File column cannot be mistaken
+        // for the query.
+        Fx.run(() -> ((QueryArea) scene.lookup("#queryArea")).getTextArea().replaceText("fox\ncrow\ngrapes"));
         Fx.run(() -> ((TextField) scene.lookup("#outputPathChooser").lookup(".text-field")).setText(out.toString()));
         Button run = Fx.labeled(scene.getRoot(), Button.class, "Run");
         Fx.waitUntil(() -> !run.isDisabled(), Duration.ofSeconds(10));
         Fx.click(run);
 
         ToolBar searches = (ToolBar) scene.lookup("#headlessSearchesToolBar");
-        // The batch counts as done only when the output folder holds both tables and the toolbar
+        // The batch counts as done only when the output folder holds all three tables and the toolbar
         // of running searches is empty again. Testing only the file count could pass while a file
         // is still being written.
-        Fx.waitUntil(() -> out.toFile().list().length == 2 && searches.getItems().isEmpty(), Duration.ofSeconds(60));
+        Fx.waitUntil(() -> out.toFile().list().length == 3 && searches.getItems().isEmpty(), Duration.ofSeconds(60));
         assertEquals(List.of("The results will be saved in the chosen folder.", "The KWIC results were saved."), Fx.dialogs());
-        String fox = Files.readString(out.resolve("KWIC - Fables - Whole corpus - fox.tsv"));
         // fox occurs twice in fox.txt and once in crow.txt ("The fox praised"), so its frequency
         // is 3.
-        assertTrue(fox.contains("Query\tfox\n") && fox.contains("Frequency\t3\n"), fox);
+        String fox = checkedTable(out, "fox", List.of("crow", "fox", "fox"));
         // The row's File column is "crow", the file name without its extension. The node keeps its
         // trailing space, the left context ends with one, and the right context ends with one.
         assertTrue(fox.contains("File\tLeft\tNode\tRight\n") && fox.contains("\ncrow\tThe crow had cheese. The \tfox \tpraised the crow. \n"), fox);
-        String crow = Files.readString(out.resolve("KWIC - Fables - Whole corpus - crow.tsv"));
         // crow occurs only in crow.txt, twice in its two sentences, so its frequency is 2.
-        assertTrue(crow.contains("Query\tcrow\n") && crow.contains("Frequency\t2\n"), crow);
+        checkedTable(out, "crow", List.of("crow", "crow"));
+        // grapes occurs only in fox.txt, once.
+        checkedTable(out, "grapes", List.of("fox"));
+    }
+
+    /**
+     * Reads the result table of a query, checks its header rows and all its hits, and returns it. The sorted list files
+     * names the source text of each hit, so a text with two hits is in it twice.
+     */
+    private String checkedTable(Path out, String query, List<String> files) throws Exception {
+        String table = Files.readString(out.resolve("KWIC - Fables - Whole corpus - " + query + ".tsv"));
+        assertTrue(table.contains("Query\t" + query + "\n") && table.contains("Frequency\t" + files.size() + "\n"), table);
+        String header = "File\tLeft\tNode\tRight\n";
+        assertTrue(table.contains(header), table);
+        String[] hits = table.substring(table.indexOf(header) + header.length()).split("\n");
+        assertEquals(files, Arrays.stream(hits).map(hit -> hit.split("\t", -1)[0]).sorted().collect(Collectors.toList()), table);
+        // Two hits in the same text differ in their contexts, so equal rows mean a hit written twice.
+        assertEquals(files.size(), Arrays.stream(hits).distinct().count(), table);
+        for (String hit : hits) {
+            String[] columns = hit.split("\t", -1);
+            assertEquals(4, columns.length, hit);
+            assertTrue(columns[2].startsWith(query), hit);
+            // Left, node and right together are a stretch of the source text, whose line end
+            // appears as a space in the table.
+            String source = Files.readString(dir.resolve(columns[0] + ".txt")).replace('\n', ' ');
+            assertTrue(source.contains(columns[1] + columns[2] + columns[3]), hit);
+        }
+        return table;
     }
 }
